CameraActivity reads the NEED_COMPRESS extra but never acts on it, so a caller that asks for compressed photos still gets full-size originals. takeOnePhoto and takeMultiplePhoto offer no way to ask at all. Make the request work for camera shots and gallery picks, in single and multiple mode, and let both functions ask for it. If a photo has no compressed copy, return the path it would get today. When compression is requested, multiple selection must also report the original paths, so earlier picks can be preselected again. Callers that do not ask must see no difference.

The activity already has half of a compression option. onCreate stores the NEED_COMPRESS extra in isNeedCompress, but neither picker chain passes that value on, and neither result handler looks at it. A caller that sets the extra to true gets no error and no compression. The photo simply comes back at its original size, which matters most when the caller wants to upload it.

The two public starter functions have the same gap from the other side. takeOnePhoto writes only KEY_CROP, and takeMultiplePhoto writes only KEY_MODE and, when it is given a list, KEY_SELECTED. A caller that uses these functions therefore cannot express the request, even once the activity honours it. Both halves have to be fixed together, or the option stays awkward to reach.

The picker can do the compression itself. Its builder has a compress switch, and each LocalMedia reports isCompressed and compressPath afterwards. Passing isNeedCompress to that switch in both takePhoto and openAlbum covers the camera and the gallery. Writing my own bitmap scaling in the activity would duplicate the library, and it would bring threading and file handling that this class does not have today.

Turning the switch on is not enough, because the handlers choose which path the caller sees. paramMultiplePhoto adds it.path for every item. paramOnlyPhoto uses cutPath for a cropped item when KEY_CROP is set, and path otherwise. Neither would ever return a compressed copy, so the picker would do the work and the caller would still receive the large file. The path choice has to change in both handlers.

Both handlers need the same test, so I put it in one small private function, hasCompressedCopy. It requires that compression was requested, that isCompressed is true and that compressPath is not empty. Checking isNeedCompress there as well means that a caller who did not ask can never receive a compressed path, whatever the media object says. Each handler keeps its own fallback, because the two fallbacks differ.

Order matters in the single handler when cropping and compression are both requested. The picker crops first and compresses the cropped file afterwards, so compressPath already contains the crop. The compressed copy must therefore win over cutPath. Checking isCut first would return the uncompressed crop and silently ignore the compression request. When there is no compressed copy, the existing rule still decides between cutPath and path.

Take a single shot with KEY_CROP true, NEED_COMPRESS true, path /photos/a.jpg and cutPath /cache/a_cut.jpg. Under the present lines KEY_IMAGE is /cache/a_cut.jpg, because isCut is true and nothing else is consulted. Under the new lines, if the picker also reports isCompressed with compressPath /cache/a_small.jpg, KEY_IMAGE is /cache/a_small.jpg. If the picker reports no compressed copy, the answer is /cache/a_cut.jpg again.

Multiple selection has a further consequence. openAlbum builds its preselection from paths wrapped in LocalMedia, and a caller probably feeds an earlier result back through the selected parameter. With originals that works, because the gallery knows those files. A compressed copy sits in a cache and is not a gallery item, so the gallery would probably not mark the earlier picks as chosen. Returning only compressed paths would fix the file size and break reselection.

For that reason the multiple handler also returns the original paths under a new extra, KEY_IMAGE_MULTIPLE_ORIGINAL, when compression was requested. I considered putting the originals in KEY_IMAGE_MULTIPLE and the compressed copies in the new extra. Then a caller that sets NEED_COMPRESS would still read large files from the usual key, and the flag would appear broken. The main key should hold what the caller asked for.

The new extra is an ArrayList of strings, although KEY_IMAGE_MULTIPLE is a String array. The difference is deliberate: takeMultiplePhoto takes an ArrayList for selected, so the value can go straight back in without conversion. I leave the existing array type alone, since callers must already read it with getStringArrayExtra. The comment on the constant states the type and the condition under which the extra is present.

Take two gallery items with NEED_COMPRESS true: /photos/a.jpg, compressed to /cache/a_small.jpg, and /photos/b.jpg, which has no compressed copy. Today KEY_IMAGE_MULTIPLE would hold /photos/a.jpg and /photos/b.jpg. Afterwards it holds /cache/a_small.jpg and /photos/b.jpg, while the originals list holds /photos/a.jpg and /photos/b.jpg. Each loop pass adds one entry to both lists, so an index refers to the same photo in each.

Existing callers must not notice anything. The starter functions get a trailing needCompress parameter that defaults to false, and @JvmOverloads keeps the shorter signatures for Java code. The NEED_COMPRESS extra is written only when the parameter is true, so the returned intent carries no additional entry for old calls. ChatRoomMessageFragment starts the activity with an intent that has no extras, so isNeedCompress is false for it and it still gets the paths it gets now.

The one group that sees a change without touching its code is any direct caller that already sets NEED_COMPRESS to true. It starts receiving compressed paths, which is what the extra promises. LiveJobFragment builds its own intent for this activity, so whether it sets that extra still has to be checked. Compressed copies are probably stored in the picker's cache, so a caller should finish with them before it calls deleteCacheDirFile.

Tests should pin down the path choice more than the picker. For the single handler I want cases for compressed, cropped and compressed, cropped only, and neither, plus one where isCompressed is true but the request was absent. For the multiple handler, a mixed selection should keep order and matching indexes, and the originals extra should be missing without the request. A last check should confirm that the old call forms of both starter functions write the same extras as today.

@@ -1,11 +1,12 @@
 /*
  * Lets a caller take a photo or pick gallery images through PictureSelector, and returns the
  * chosen paths as the activity result. Callers start it with takeOnePhoto or takeMultiplePhoto,
- * whose extras decide crop, mode and preselected paths. onCreate requests permissions and fixes
- * selectionMode. A click opens the camera or gallery with a request code, and onActivityResult
- * routes the media to one of two handlers. Each handler writes the paths into the activity's own
- * starting intent and returns it with RESULT_OK, so the result also carries the caller's original
- * extras.
+ * whose extras decide crop, compression, mode and preselected paths. onCreate requests permissions
+ * and fixes selectionMode. A click opens the camera or gallery with a request code, and
+ * onActivityResult routes the media to one of two handlers. Each handler writes the paths into the
+ * activity's own starting intent and returns it with RESULT_OK, so the result also carries the
+ * caller's original extras. When NEED_COMPRESS is true, compressed copies are returned where the
+ * picker made them, and a multiple selection also reports its original paths.
  */
 package com.quarato.camera
 
@@ -29,6 +30,11 @@
 const val KEY_CROP = "crop_image"
 const val KEY_IMAGE = "image_path"
 const val KEY_IMAGE_MULTIPLE = "image_multiple_path"
+/**
+ * Original paths of a multiple selection, in the same order as KEY_IMAGE_MULTIPLE. Present only
+ * when NEED_COMPRESS was true. Stored as an ArrayList, so it can be passed back as KEY_SELECTED.
+ */
+const val KEY_IMAGE_MULTIPLE_ORIGINAL = "image_multiple_original_path"
 const val KEY_MODE = "mode_type"
 const val KEY_SELECTED = "selected_image"
 const val MODE_MULTIPLE = "mode_multiple"
@@ -51,6 +57,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_camera)
 
+        // Passed to the picker, and checked again when the paths to return are chosen.
         isNeedCompress = intent.getBooleanExtra(NEED_COMPRESS, false)
 
         // Permissions are requested without waiting for the answer; setup continues in the same
@@ -123,6 +130,7 @@
             .openCamera(PictureMimeType.ofImage())
             .enableCrop(intent.getBooleanExtra(KEY_CROP, false))
             .freeStyleCropEnabled(true)
+            .compress(isNeedCompress)
             .forResult(takePhoto);
     }
 
@@ -162,6 +170,7 @@
             .previewImage(true)
             .isZoomAnim(true)
             .enableCrop(intent.getBooleanExtra(KEY_CROP, false))
+            .compress(isNeedCompress)
             .synOrAsy(true)
             .glideOverride(160, 160)
             .freeStyleCropEnabled(true)
@@ -195,20 +204,36 @@
     private fun paramMultiplePhoto(data: Intent?) {
         val localMediaList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
         val ret = ArrayList<String>()
+        val originals = ArrayList<String>()
         // 结果回调
         localMediaList.forEach {
-            it.path.let {
-                ret.add(it)
-            }
+            // Both lists get one entry per item, so an index means the same photo in each.
+            originals.add(it.path)
+            ret.add(if (hasCompressedCopy(it)) it.compressPath else it.path)
         }
 
         (intent ?: Intent()).let {
             // Stored as a String array, not an ArrayList, so callers must read it with
             // getStringArrayExtra.
             it.putExtra(KEY_IMAGE_MULTIPLE, ret.toTypedArray())
+            // A compressed copy is not a gallery item, so callers need the original paths to
+            // preselect the same photos again.
+            if (isNeedCompress) {
+                it.putStringArrayListExtra(KEY_IMAGE_MULTIPLE_ORIGINAL, originals)
+            }
             setResult(Activity.RESULT_OK, it)
             finish()
         }
+    }
+
+    /**
+     * True when the caller asked for compression and the picker made a compressed copy of this
+     * item. Otherwise each handler falls back to the path it returns without compression.
+     */
+    private fun hasCompressedCopy(media: LocalMedia): Boolean {
+        return isNeedCompress
+                && media.isCompressed
+                && !TextUtils.isEmpty(media.compressPath)
     }
 
     private fun paramOnlyPhoto(data: Intent?) {
@@ -220,13 +245,16 @@
 
         (intent ?: Intent()).let {
             val needCrop = it.getBooleanExtra(KEY_CROP, false)
-            // With cropping requested, the cropped path is returned when the item was cut;
-            // otherwise the original path is returned.
-            if (needCrop) {
-                it.putExtra(KEY_IMAGE, if (selectList[0].isCut) selectList[0].cutPath else selectList[0].path)
-            } else {
-                it.putExtra(KEY_IMAGE, selectList[0].path)
-            }
+            val media = selectList[0]
+            // The picker compresses after cropping, so a compressed copy already contains the
+            // crop and comes first. Without one, the cropped path is returned when cropping was
+            // requested and the item was cut; otherwise the original path is returned.
+            val path = when {
+                hasCompressedCopy(media) -> media.compressPath
+                needCrop && media.isCut -> media.cutPath
+                else -> media.path
+            }
+            it.putExtra(KEY_IMAGE, path)
 
             setResult(Activity.RESULT_OK, it)
             finish()
@@ -235,27 +263,46 @@
 }
 
 /**
- * 拍摄或选择单张图片
- */
-fun takeOnePhoto(context: Activity, requestCode: Int, enableCrop: Boolean) {
+ * 拍摄或选择单张图片，needCompress 为 true 时返回压缩后的图片路径
+ */
+@JvmOverloads
+fun takeOnePhoto(
+    context: Activity,
+    requestCode: Int,
+    enableCrop: Boolean,
+    needCompress: Boolean = false
+) {
     // No mode extra is set, so the activity stays in takePhoto mode and the path comes back under
     // KEY_IMAGE.
     val intent = Intent(context, CameraActivity::class.java)
     intent.putExtra(KEY_CROP, enableCrop)
+    if (needCompress) {
+        intent.putExtra(NEED_COMPRESS, true)
+    }
     context.startActivityForResult(intent, requestCode)
 }
 
 /**
- * 多选图片，selected 为已选中的图片路径
- */
-fun takeMultiplePhoto(context: Activity, requestCode: Int, selected: ArrayList<String>?) {
+ * 多选图片，selected 为已选中的图片路径（原图路径），needCompress 为 true 时返回压缩后的图片路径
+ */
+@JvmOverloads
+fun takeMultiplePhoto(
+    context: Activity,
+    requestCode: Int,
+    selected: ArrayList<String>?,
+    needCompress: Boolean = false
+) {
     // Results come back under KEY_IMAGE_MULTIPLE. A null selected list omits KEY_SELECTED, which
-    // openAlbum treats as empty.
+    // openAlbum treats as empty. With needCompress, the paths to pass as selected next time come
+    // back under KEY_IMAGE_MULTIPLE_ORIGINAL.
     val intent = Intent(context, CameraActivity::class.java)
     intent.putExtra(KEY_MODE, MODE_MULTIPLE)
     if (selected != null) {
         intent.putExtra(KEY_SELECTED, selected)
     }
+    if (needCompress) {
+        intent.putExtra(NEED_COMPRESS, true)
+    }
     context.startActivityForResult(intent, requestCode)
 }
 
